RotatableImage only lays out right angles correctly. When drawing, it takes the absolute value of the rotated (width, height) vector as the rotated size. That is only the true box for multiples of 90 degrees, so at other angles the picture is placed off-centre and cut off. setSizeToFit only treats exactly 90 and 270 as swapping the sides, so -90 or 450 size the component for the wrong orientation. A whole number of turns such as 360 also counts as "rotated".

Sizing and drawing should agree on the rotated box for any integer angle. Equivalent angles should behave the same, and whole turns should count as no rotation.

The class keeps the rotation in mDegreesRotation and uses it in two places. onDraw builds a cached matrix, and setSizeToFit decides how large the component should be. They work out the rotated bitmap size separately and in different ways, and neither handles angles that are not multiples of 90 degrees.

In onDraw the rotated size comes from mapping the single point (width, height) through a rotation matrix and taking the absolute values. For right angles that gives the right answer. 100x50 at 90 degrees maps to (-50, 100), which gives 50x100. For anything else it is wrong, because the bounding box of a rotated rectangle is not the image of one corner. Take 100x50 at 45 degrees. The point becomes about (35.36, 106.07), so the code treats the rotated bitmap as 35.36 wide. The real bounding box is 100·0.7071 + 50·0.7071 by the same, about 106.07x106.07. The later translate then puts the bitmap centre at (17.68, 53.03) instead of (53.03, 53.03). The drawn image spans roughly -35 to 71 horizontally, and the left part falls outside the component.

setSizeToFit has a separate weakness. It swaps width and height only when mDegreesRotation is exactly 90 or 270. A value of -90 or 450 is a quarter turn just the same, and onDraw does draw it as one, since matrix rotation does not care about the representation. Yet setSizeToFit sizes for the unrotated shape. A 100x50 bitmap at -90 degrees therefore gets a wide component while onDraw draws a tall image into it. The two halves of the class disagree.

hasImageRotation compares the raw field with zero, so 360 counts as a rotation. The base sizing in setSizeToFit is then skipped and onDraw goes through the matrix path for what is visually an identity. The caller that lays out the wallpaper preview uses hasImageRotation in its own sizing decision, so the same inconsistency reaches it.

I want one definition of "the box the rotated bitmap occupies", used by both onDraw and setSizeToFit, and one definition of "the angle", folded into 0 to 359. A private helper folds the field with the remainder operator and adds 360 when the result is negative. With it, -90 becomes 270, 450 becomes 90 and 360 becomes 0. hasImageRotation then asks whether the folded angle is non-zero.

The rotated size comes from a second private helper. It builds a RectF covering the bitmap, rotates a Matrix by the folded angle and calls mapRect. mapRect replaces the rectangle with the bounds of all four mapped corners, which is exactly the bounding box I need, and it is already part of the graphics API the file uses. The only new import is RectF. For 0, 180, 90 and 270 the helper returns the plain or swapped bitmap sides without touching the matrix. Right angles are then exact and do not depend on how the sine and cosine of those angles round in float, and the common cases stay as cheap as the old ternaries in setSizeToFit.

I considered keeping the mapPoints approach and mapping all four corners by hand, then taking the minimum and maximum. mapRect already does that and says so in its contract, so writing it out would only add code that can be wrong. I also considered a formula with the absolute sine and cosine. That would work, but it brings in trigonometry in degrees versus radians next to a Matrix that already does it. Using the same Matrix rotation for measuring as for drawing guarantees the box and the drawn image agree.

In onDraw the early return now checks hasImageRotation instead of comparing the field with zero. A whole number of turns therefore takes the base drawing, which looks the same as an identity rotation. The cached matrix block measures with the helper, scales with Utils.calculateScalingToFit against whichever side mEnableBitmapScaledToHeight selects, and composes the same chain: scale, translate to the centre of the box, rotate, and translate the bitmap centre to the origin. The rotation uses the folded angle, which is the same rotation as the raw one. The old code reused the measuring matrix as the result. The helper now owns its own matrix, so onDraw creates a fresh one; that happens once per invalidation. For 100x50 at 45 degrees the box is about 106.07x106.07, the centre lands at (53.03, 53.03), and after scaling the rotated image fits inside its box instead of overflowing to the left.

In setSizeToFit the test for using the base sizing keeps its shape, but hasImageRotation now means a folded non-zero angle. The comment above it needs rewording, since "no rotation" now includes whole turns. In the other branch the rotatedBitmap ternaries give way to the helper's box. The scaling comparison, the larger-factor rule and the choice of mEnableBitmapScaledToHeight stay exactly as they are. The existing example comment is still correct. A 50x100 bitmap with no rotation takes that branch because it is taller than wide. The box is 50x100, the factors are 3 and 4, and the size becomes 200x400. At -90 degrees a 100x50 bitmap now measures as 50x100 and gets the same tall layout as 270 or 90. Before, it measured 100x50.

The field stays public and unchanged, and nothing normalises the stored value. The wallpaper preview reads mDegreesRotation directly to build an inverse rotation. Rewriting the stored number would not change that rotation, but it would change what callers read back for no gain. Folding happens only where the value is used. The javadoc on the field, the constructor parameter and setImageRotation should say that any integer is accepted and how it is folded. The cached-matrix warning on the field still holds and stays.

One behaviour a caller can notice is that hasImageRotation returns false for 360, 720 or -360. That is what the task asks for, and the preview's own sizing test benefits from it. The orientations that are probably passed in practice, 0, 90, 180 and 270, give the same results as before in every path. For those angles the helper returns the same sides the old ternaries and the old mapPoints did, and the matrix chain is the same.

Edge cases: the helper is only called when a bitmap exists. onDraw returns early without one, and the rotated branch of setSizeToFit is only reached when getBitmap is non-null. Very large or very negative integers fold correctly, because the remainder keeps the sign of the dividend and the adjustment covers the negative case. Integer.MIN_VALUE % 360 is a small negative number, so no overflow is involved.

A test should pin down several things. Folding maps -90 to 270, 450 to 90 and 360 to 0, and hasImageRotation is false for 360. For 100x50 at 45 degrees the measured box is about 106.07 square. For 100x50 at -90 degrees setSizeToFit produces the same component size as at 270. For a 90-degree rotation the size and the cached draw matrix match what they were before.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.velnenor.flix.components.Image;
 import com.velnenor.flix.components.Scene;
@@ -16,7 +17,8 @@
 
     /**
      * Writing this field directly does not clear the cached matrix. setImageRotation does clear
-     * it.
+     * it. Any integer is accepted. It is folded into the range 0 to 359 wherever it is used, so
+     * negative values and values beyond a full turn behave like their folded value.
      */
     public int mDegreesRotation = 0;
 
@@ -34,7 +36,8 @@
     /**
      * Constructor.
      * @param scene The scene the component belongs to.
-     * @param degreesRotation The amount of degrees to rotate the bitmap with.
+     * @param degreesRotation The amount of degrees to rotate the bitmap with. Any angle is
+     *                        accepted, including negative ones and ones beyond a full turn.
      */
     public RotatableImage(Scene scene, int degreesRotation) {
         super(scene);
@@ -43,10 +46,43 @@
 
     /**
      * Check if the image should be rotated.
-     * @return If the rotation of the image differs from 0 degrees.
+     * @return If the rotation of the image differs from a whole number of turns.
      */
     public boolean hasImageRotation() {
-        return mDegreesRotation != 0;
+        return getNormalizedDegreesRotation() != 0;
+    }
+
+    /**
+     * Gets the rotation folded into the range 0 to 359 degrees. For example, -90 becomes 270,
+     * 450 becomes 90 and 360 becomes 0.
+     * @return The folded rotation in degrees.
+     */
+    private int getNormalizedDegreesRotation() {
+        int degrees = mDegreesRotation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Calculates the size of the box that the bitmap occupies once it is rotated by the current
+     * rotation. All four corners of the bitmap are taken into account, so any angle gives the full
+     * bounding box and not only multiples of 90 degrees.
+     * @param bitmap The bitmap to measure.
+     * @return An array holding the rotated width at index 0 and the rotated height at index 1.
+     */
+    private float[] calculateRotatedBitmapSize(Bitmap bitmap) {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int degrees = getNormalizedDegreesRotation();
+        // Right angles are answered directly, so they stay exact and do not depend on rounding.
+        if (degrees == 0 || degrees == 180) {
+            return new float[] {bounds.width(), bounds.height()};
+        } else if (degrees == 90 || degrees == 270) {
+            return new float[] {bounds.height(), bounds.width()};
+        }
+        // mapRect replaces the rectangle with the bounds of its four rotated corners.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(degrees);
+        rotation.mapRect(bounds);
+        return new float[] {bounds.width(), bounds.height()};
     }
 
     /**
@@ -59,8 +95,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With no rotation, the base drawing is used and the cached matrix is ignored.
-        if (mDegreesRotation == 0) {
+        // With no rotation, or a whole number of turns, the base drawing is used and the cached
+        // matrix is ignored.
+        if (!hasImageRotation()) {
             super.onDraw(canvas);
             return;
         }
@@ -69,36 +106,27 @@
         }
         // Built once and reused until a setter resets it to null.
         if (mBitmapTransformMatrix == null) {
-            // Calculate the rotated size of the bitmap
-            float[] dst = new float[2];
-            Matrix dryMatrix = new Matrix();
-            dryMatrix.setRotate(mDegreesRotation);
-            dst[0] = mBitmap.getWidth();
-            dst[1] = mBitmap.getHeight();
-            // The vector (width, height) is rotated about the origin, and abs gives its size. For
-            // example, 100x50 at 90 degrees maps to (-50, 100), giving 50x100.
-            dryMatrix.mapPoints(dst);
-            dst[0] = Math.abs(dst[0]);
-            dst[1] = Math.abs(dst[1]);
+            // Calculate the box that the rotated bitmap occupies. For example, 100x50 at 90
+            // degrees gives 50x100, and 100x50 at 45 degrees gives about 106x106.
+            float[] rotatedSize = calculateRotatedBitmapSize(mBitmap);
 
             // Calculate the scale that fits the rotated size into the component
             float scale;
             if (mEnableBitmapScaledToHeight) {
-                scale = Utils.calculateScalingToFit(dst[1], getHeight());
+                scale = Utils.calculateScalingToFit(rotatedSize[1], getHeight());
             } else {
-                scale = Utils.calculateScalingToFit(dst[0], getWidth());
+                scale = Utils.calculateScalingToFit(rotatedSize[0], getWidth());
             }
 
             // Calculate the transforms to use
-            Matrix matrix = dryMatrix; //Reuse
-            matrix.reset();
+            Matrix matrix = new Matrix();
             // Pre-operations apply to points first: the bitmap centre moves to the origin, the
             // bitmap rotates, it moves to the centre of the rotated box, and only then is it
             // scaled. For example, 100x50 at 90 degrees ends up spanning 0..50 by 0..100 before
             // scaling.
             matrix.setScale(scale, scale);
-            matrix.preTranslate(dst[0] / 2, dst[1] / 2);
-            matrix.preRotate(mDegreesRotation);
+            matrix.preTranslate(rotatedSize[0] / 2, rotatedSize[1] / 2);
+            matrix.preRotate(getNormalizedDegreesRotation());
             matrix.preTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
             mBitmapTransformMatrix = matrix;
         }
@@ -126,7 +154,8 @@
 
     /**
      * Sets the rotation of the image in degrees.
-     * @param degreesRotation The rotation degrees to use.
+     * @param degreesRotation The rotation degrees to use. Any angle is accepted, including
+     *                        negative ones and ones beyond a full turn.
      */
     public void setImageRotation(int degreesRotation) {
         mDegreesRotation = degreesRotation;
@@ -142,16 +171,18 @@
     @Override
     public void setSizeToFit(float width, float height, boolean max) {
         // && binds tighter than ||. The base sizing applies when there is no bitmap, or when there
-        // is no rotation and the bitmap is not taller than it is wide.
+        // is no rotation (a whole number of turns counts as none) and the bitmap is not taller
+        // than it is wide.
         if (!hasImageRotation() && !isHeightOfBitmapLargerThanWidth() || getBitmap() == null) {
             super.setSizeToFit(width, height, max);
         } else {
             Bitmap bitmap = getBitmap();
 
-            // Get the width and height to scale for
-            boolean rotatedBitmap = mDegreesRotation == 90 || mDegreesRotation == 270;
-            float bitmapWidth = rotatedBitmap ? bitmap.getHeight() : bitmap.getWidth();
-            float bitmapHeight = rotatedBitmap ? bitmap.getWidth() : bitmap.getHeight();
+            // Get the width and height of the rotated bitmap to scale for. This is the same box
+            // that onDraw fits, so sizing and drawing agree for any angle.
+            float[] rotatedSize = calculateRotatedBitmapSize(bitmap);
+            float bitmapWidth = rotatedSize[0];
+            float bitmapHeight = rotatedSize[1];
 
             // Scale to fit against the height of the bitmap
             float scaling = height / bitmapHeight;
